A label text field knows the four corner values of its box and, optionally, a review cycle, but it answers no question about them. Anyone who wants to move a box has to shift each corner separately, width and height have to be subtracted by hand, and the rule that a field with a review cycle only counts for plans of that cycle stands only in a comment. Label authors also cannot be warned when two fields would print over each other. The text field should offer all of this itself, while stored corner values and existing accessors behave as before.

The class comment promises two things: a field is a box given by its lower left and upper right corner in PDF points, and a field with a review cycle is only used for plans of that review cycle. The code under it keeps neither idea as a whole. The corners are four independent ints with a plain getter and setter each, and the review cycle is a reference that is handed out and taken in. Whoever wants the meaning has to rebuild it outside.

That shows in the callers I know of. LabelOperationsImpl moves a field with four statements, each reading one corner, adding dx or dy and writing it back. Forgetting one of them, or adding dx to a vertical value, would silently stretch the box rather than move it, and nothing in the field would object. The preview page passes the four corners on one by one, which is fine, because there the raw numbers are what is wanted.

What I want is a small set of operations on the field that work on the box as one thing: its width and height, whether it has any area, moving it by a distance or to a point, and whether it collides with another field. Beside that belongs the review cycle rule as a method, because a collision only matters when both fields can end up on the same plan.

I consider replacing the four ints with a rectangle object, but decide against it. The class is Serializable and its corner properties are probably mapped to columns, so changing the state would touch stored data for no gain. A java.awt.Rectangle as a helper for the comparison is also possible, but it describes a box by position and size with y growing downwards, which is the wrong picture for PDF coordinates. Four int comparisons are short enough. So no state is added and everything is derived from the existing values.

The review cycle rule becomes isUsedFor. A field without a cycle answers true for everything, including a null argument, which stands for a plan without a cycle. A field with a cycle answers with equals, so a null argument gives false. Two fields are used together when either of them has no cycle or both have the same one. For example, a general field and a field for cycle A can share a plan, whereas a field for cycle A and one for cycle B cannot, so these two may occupy the same spot without harm.

Relying on equals deserves a look. If ReviewCycle does not define it, the comparison is by identity, which is right for objects loaded in one session but could be wrong for the same cycle loaded twice. That still has to be checked. I prefer equals to a comparison of ids here, because how cycles are told apart should be decided by ReviewCycle and not by a text field.

Width is urx minus llx and height is ury minus lly. Nothing in the setters stops someone from entering the corners in reverse order, so both results can be zero or negative. I do not want to swap or reject corners in the setters: a form or a loader may set them one at a time, so an intermediate state can legitimately look reversed, and saved values must come back as they went in. Instead the measures stay signed, their comments say so, and hasArea is true only when both are greater than zero.

Take a field with corners 10, 20, 110 and 40. Today the caller gets these four numbers and nothing more, and has to work out that the box is 100 wide and 20 high. With the new methods getWidth returns 100, getHeight returns 20 and hasArea returns true. After moveBy(5, -10) the corners are 15, 10, 115 and 30, and the measures are unchanged. Calling moveTo(0, 0) on the original field gives 0, 0, 100 and 20. moveTo computes its two distances before any corner changes and then delegates to moveBy, so there is only one place that shifts corners.

For the collision I compare edges strictly. Against the field above, a box with corners 100, 30, 200 and 50 overlaps, since 10 is less than 200, 100 less than 110, 20 less than 50 and 30 less than 40. A box starting exactly at 110 with the same lower and upper edge does not, because 110 is not less than 110. That is what a label author expects: two boxes side by side sharing an edge are a normal layout, not a mistake.

The area check comes before the edge comparison for a reason. A box of zero width lying in the middle of another one would satisfy all four strict comparisons, although no text can be placed in it. Requiring an area on both sides keeps such a degenerate box, and one with swapped corners, from being reported. A field compared with itself does overlap if it has an area, so a caller that checks all pairs of a label has to skip the identical one. The method also does not look at the label content; it compares coordinates, which only makes sense within one label, and its comment states that.

When reading the other field I go through its getters rather than its private members, even though Java allows direct access within the class. If these objects are loaded lazily by a persistence layer, which is probable for entities like this, the other reference can be a proxy whose own members are still at their defaults. The getters are safe in that case.

For compatibility, every existing getter and setter keeps its signature and body, so the statements in LabelOperationsImpl and the preview work as they do today. They could use moveBy later, but nothing forces them to. The new names could only clash with something in the subclasses DocumentVersionTextField and FreeTextLabelTextField, so those need a quick check, as does any code that walks over all bean properties, because width and height now look like read-only properties. I also give the four corner getters a short comment naming the edge each one stands for, since the new methods depend on that reading.

A test should pin down the measures for a normal, an empty and a reversed box, and that moving in either form keeps them. For overlaps it should cover a real intersection, a shared edge, a zero width box inside another, and the symmetry of the answer. The cycle cases are worth a small table: none and none, none and A, A and A, A and B, with identical boxes, where only the last must answer false. Since TextField is abstract, one of the two subclasses or an anonymous one serves as the object under test.

@@ -7,7 +7,8 @@
 /**
  * A text field of a label content: a box (lower left and upper right corner, in PDF points) that is filled
  * when a label is stamped onto a plan, and the font it is written in. A field with a review cycle is only
- * used for plans of that review cycle.
+ * used for plans of that review cycle. The corners are kept as they are set; a box whose corners are equal
+ * or in the wrong order has no area and overlaps nothing.
  */
 public abstract class TextField implements Serializable {
 
@@ -49,6 +50,24 @@
         this.reviewCycle = reviewCycle;
     }
 
+    /**
+     * Whether this field is filled on plans of the given review cycle. A field without a review cycle is
+     * used for all plans, also for those without a review cycle (null).
+     */
+    public boolean isUsedFor(ReviewCycle cycle) {
+        return reviewCycle == null || reviewCycle.equals(cycle);
+    }
+
+    /**
+     * Whether this field and the other one can both be filled on the same plan.
+     */
+    public boolean isUsedTogetherWith(TextField other) {
+        return other.getReviewCycle() == null || isUsedFor(other.getReviewCycle());
+    }
+
+    /**
+     * The left edge of the box.
+     */
     public int getLlx() {
         return llx;
     }
@@ -57,6 +76,9 @@
         this.llx = llx;
     }
 
+    /**
+     * The lower edge of the box (PDF coordinates grow upwards).
+     */
     public int getLly() {
         return lly;
     }
@@ -65,6 +87,9 @@
         this.lly = lly;
     }
 
+    /**
+     * The right edge of the box.
+     */
     public int getUrx() {
         return urx;
     }
@@ -73,6 +98,16 @@
         this.urx = urx;
     }
 
+    /**
+     * The width of the box; negative if the left and right edge are in the wrong order.
+     */
+    public int getWidth() {
+        return urx - llx;
+    }
+
+    /**
+     * The upper edge of the box (PDF coordinates grow upwards).
+     */
     public int getUry() {
         return ury;
     }
@@ -82,6 +117,50 @@
     }
 
     /**
+     * The height of the box; negative if the lower and upper edge are in the wrong order.
+     */
+    public int getHeight() {
+        return ury - lly;
+    }
+
+    /**
+     * Whether the box has an area that text can be written into.
+     */
+    public boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Moves the whole box by the given distance, keeping its width and height.
+     */
+    public void moveBy(int dx, int dy) {
+        llx += dx;
+        urx += dx;
+        lly += dy;
+        ury += dy;
+    }
+
+    /**
+     * Moves the whole box so that its lower left corner lies at the given point.
+     */
+    public void moveTo(int x, int y) {
+        moveBy(x - llx, y - lly);
+    }
+
+    /**
+     * Whether this field and the other one would be written over each other: they can be filled on the same
+     * plan and their boxes share an area. Boxes that only touch do not overlap. Only meaningful for fields
+     * of the same label content.
+     */
+    public boolean overlaps(TextField other) {
+        if (!isUsedTogetherWith(other) || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return llx < other.getUrx() && other.getLlx() < urx
+                && lly < other.getUry() && other.getLly() < ury;
+    }
+
+    /**
      * The font name ("Helvetica" or "Courier").
      */
     public String getFont() {
